In the cart screen, tapping a row takes off only one unit of that item. Someone who added five of the same dish and wants it gone has to tap five times. Each tap brings its own toast and rebuilds the list. A whole item can only be removed one unit at a time.

Add a way to take an item off in one step, whatever its quantity: a long press on the row. A normal tap should still remove a single unit, as it does now. The analytics removal event should report how many units actually left the cart.

Today the cart list has a single interaction. The item click listener set in mSetUpShoppingCart reads the row map for the tapped position from sItemList and passes its productDbId to removeFromCart. It shows a toast that always begins with "1 ", then clears sItemList and calls mSetUpShoppingCart again to rebuild the list. removeFromCart asks mSkDbHelper.prepareItem for the item's details. Index 1 of the result is the current quantity. If that quantity is 1 the row is deleted with deleteFromCart; otherwise subtractFromCart takes one unit off. Either way removeFromTracker then sends a remove product action with setQuantity(1).

The gap is that nothing clears a row in one go. With a quantity of 3, emptying that row takes three round trips: subtract to 2, subtract to 1, then delete. That is three toasts, three list rebuilds and three analytics hits each reporting one unit. The code already distinguishes "last unit" from "more than one", so the missing piece is a caller-chosen "remove everything" path.

A long press is the natural trigger. ListView already exposes setOnItemLongClickListener next to the click listener used here, the row layout does not change, and AdapterView is already imported. A confirmation dialog or a separate delete button on each row would need new layout or string resources, and this feature can stay inside the activity. The only user-visible texts I need are the product name and the existing removed_from_cart string, which the current toast already uses.

The long-click handler returns true. That consumes the gesture, so the list does not also fire the tap listener after a long press. Without it, a long press on a row with quantity 3 could delete the row and then a stale tap could try to remove one more unit.

Both listeners need the same sequence of steps: look up the row, remove from the database, toast, clear sItemList, rebuild. I move the body of the current onItemClick into one private method that takes the position and a flag for removing the whole item. Both anonymous listeners call it. The tap passes false, the long press passes true. That keeps the clear-then-rebuild order exactly as it is, and with it the existing comment about the tapped position being the key into sItemList.

removeFromCart is private, so I can add the flag to its signature and update its only caller. The condition becomes "remove everything, or only one left", which goes to deleteFromCart; otherwise subtractFromCart runs with the prepareItem array, unchanged. I parse index 1 once into a local so the same number feeds both the branch and the tracker. The null check that finishes the activity stays first and behaves as before. The comment about sItemList still holding the pre-removal rows stays true, because the new helper also clears the list only after removeFromCart returns.

removeFromTracker is public, so I keep its one-argument form. It now delegates with a quantity of 1, so anything calling it today sends the same hit as before. A second overload takes the number of units and passes it to setQuantity. removeFromCart calls that overload with the full current quantity when removing everything, and with 1 otherwise. The rest of the Product, the ProductAction, the currency set through "&cu" and the send call stay as they are. This means the analytics data only gains a quantity other than 1 on this new path; the event shape is the same.

For the toast on a long press, I use the row's "quantity" value from the sItemList map instead of the constant "1". That map was just filled from the cart table when the list was built, so it should match the quantity prepareItem reads. I expect that to hold, but it is still worth checking in getCartContent that both come from the same column. For a tap the toast text is unchanged: "1 " plus the product name plus removed_from_cart.

Here is an example with a row holding 3 of a product. Under the present code, a tap calls subtractFromCart and leaves 2. The toast starts with "1 ", the tracker reports quantity 1, and the list rebuilds with the row still present. Two more taps are needed to empty it. Under the new code the tap does exactly the same. A long press instead finds quantity 3 at index 1 and calls deleteFromCart. The tracker reports quantity 3, the toast starts with "3 ", and the rebuilt list no longer has the row.

A row with quantity 1 behaves identically on tap and long press. Both reach deleteFromCart, both report quantity 1, and both toast "1 ". If that was the last row in the cart, mSetUpShoppingCart finds sItemList empty after the reload and finishes, as it does now after a tap on the last item.

Edge cases stay where they were. If prepareItem returns null, removeFromCart finishes the activity and returns before touching the database or the tracker, for either gesture. A long press on a row whose stored quantity does not parse would fail at the same Integer.parseInt it fails at today; I am not changing that.

The class comment at the top says the screen can remove an item. I extend it to name both gestures. I also give the new helper its own comment describing the two modes and the rebuild. The javadoc on removeFromCart currently says any quantity other than 1 is decreased by one, which becomes false once the flag is set, so I rewrite that sentence to cover the flag.

The removal rules can be tested against a database helper seeded with one product at quantity 3. One case runs the tap path: the stored quantity should be 2 and the row still present. Another runs the long-press path: the row should be gone in one call. A third checks that the one-argument removeFromTracker still reports quantity 1. A fourth seeds quantity 1 and checks that both paths delete the row and, as the only item, close the screen.

@@ -26,7 +26,7 @@
 public class DisplayCart extends FragmentActivity {
 	/*
 	 * Class to show what's in the cart and total value of the cart
-	 * Has an ability to remove an item 
+	 * Has an ability to remove an item - one unit per tap, or the whole item on a long press
 	 */
 	public static final String ACT = "Cart";
 
@@ -219,21 +219,21 @@
 			// The tapped position is used as the key into sItemList, so the adapter order must
 			// match the list keys. After a removal the list is rebuilt, and removing the last item
 			// finishes the activity.
+			// A tap removes one unit of the item
 			mCartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Remove the item from the cart based on selected position and quantity in D/B
-					HashMap<String, String> resultCartContent = sItemList.get(position);
-
-					// Based on given position, find product ID
-					// Check D/B for quantity/item and update or delete - based on quantity
-					removeFromCart(resultCartContent.get("productDbId"));
-					// Remove confirmation toast
-					Toast.makeText(getBaseContext(), "1 " + resultCartContent.get("productName") + " " + getResources().getString(R.string.removed_from_cart) , Toast.LENGTH_SHORT).show();
-					// Clear the cart
-					sItemList.clear();
-					// Regenerate it after removal
-					mSetUpShoppingCart();
+					mRemoveAtPosition(position, false);
+				}
+			});
+
+			// A long press removes the item with its whole quantity; returning true consumes the
+			// gesture so the tap listener does not fire as well
+			mCartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					mRemoveAtPosition(position, true);
+					return true;
 				}
 			});
 
@@ -246,6 +246,29 @@
 		// This runs on both branches, so the progress dialog is closed whether the list was built
 		// or the activity is finishing.
 		LoadViewTask.sProgressDialog.dismiss();
+	}
+
+	/**
+	 * Removes the row at the given list position. With pRemoveAll false one unit is taken off;
+	 * with pRemoveAll true the whole quantity goes in one step. The list is then cleared and
+	 * rebuilt, and removing the last item finishes the activity.
+	 */
+	private void mRemoveAtPosition(int pPosition, boolean pRemoveAll) {
+		// Remove the item from the cart based on selected position and quantity in D/B
+		HashMap<String, String> resultCartContent = sItemList.get(pPosition);
+
+		// Count shown in the toast - one unit for a tap, the whole row for a long press
+		String removedCount = pRemoveAll ? resultCartContent.get("quantity") : "1";
+
+		// Based on given position, find product ID
+		// Check D/B for quantity/item and update or delete - based on quantity
+		removeFromCart(resultCartContent.get("productDbId"), pRemoveAll);
+		// Remove confirmation toast
+		Toast.makeText(getBaseContext(), removedCount + " " + resultCartContent.get("productName") + " " + getResources().getString(R.string.removed_from_cart) , Toast.LENGTH_SHORT).show();
+		// Clear the cart
+		sItemList.clear();
+		// Regenerate it after removal
+		mSetUpShoppingCart();
 	}
 
 	private void overrideDefaultHeadText(HashMap<String, String> pItemList) {
@@ -318,10 +341,10 @@
 
 	/**
 	 * Index 1 of prepareItem's result is the quantity, and indices 2 to 6 feed the tracker. A null
-	 * result closes the activity. A quantity of 1 deletes the row; any other quantity is decreased
-	 * by one.
-	 */
-	private void removeFromCart(String productRefId) {
+	 * result closes the activity. With pRemoveAll set the row is deleted whatever its quantity.
+	 * Otherwise a quantity of 1 deletes the row and any other quantity is decreased by one.
+	 */
+	private void removeFromCart(String productRefId, boolean pRemoveAll) {
 		// get the item details and current quantity from D/B
 		String[] mCartItemQuantity = mSkDbHelper.prepareItem(productRefId, this);
 		if (mCartItemQuantity == null) {
@@ -329,8 +352,10 @@
 			return;
 		}
 
-		// check if there's only one product left
-		if (Integer.parseInt(mCartItemQuantity[1]) == 1) {
+		int mCurrentQuantity = Integer.parseInt(mCartItemQuantity[1]);
+
+		// check if the whole item is to go, or there's only one product left
+		if (pRemoveAll || mCurrentQuantity == 1) {
 			// get D/B reference and delete the whole product from D/B
 			mSkDbHelper.deleteFromCart(productRefId);
 		} else {
@@ -340,17 +365,22 @@
 
 		// This reads restName from sItemList row 0, which still holds the rows from before the
 		// removal because the click handler clears the list only after removeFromCart returns.
-		removeFromTracker(mCartItemQuantity);
-	}
-
-	// Send data related to activity to tracker
+		removeFromTracker(mCartItemQuantity, pRemoveAll ? mCurrentQuantity : 1);
+	}
+
+	// Send data related to activity to tracker - one unit removed
 	public void removeFromTracker(String[] action) {
+		removeFromTracker(action, 1);
+	}
+
+	// Send data related to activity to tracker, with the number of units removed
+	public void removeFromTracker(String[] action, int pQuantity) {
 		Product product = new Product()
 				.setId(action[2])
 				.setName(action[3])
 				.setVariant(action[4]) 
 				.setPrice(Double.parseDouble(action[5]))
-				.setQuantity(1)
+				.setQuantity(pQuantity)
 				.setBrand(sItemList.get(0).get("restName")) 	
 				.setCategory(action[6]);
 
